The map for a connection always covers the whole trip. A screen that wants to show one leg, or only the remaining legs, gets the markers and lines of every section and has no way to ask for less.

Let callers optionally limit the connection map to a run of consecutive sections. The shown part should look like the same stretch of the full map. If it ends before the destination, its end should appear as the change into the next section, not as the destination. A range that matches no section gives an empty map. Existing calls must behave as before.

`fromConnection` has two switches today, `allLocations` and `startLast`, and both only decide which markers are added. Nothing in its parameters says which part of the trip to draw. The marker loop runs over `conn.sections` with `forEachIndexed`, and the line loop runs over `conn.sections` again, so every section contributes to both lists.

That is right for an overview and awkward for anything narrower. A caller who wants only the second leg cannot filter the result afterwards with any confidence, because the returned `MapData` holds flat lists of shapes and locations with nothing that ties an entry to its section. The selection therefore has to happen inside the builder, where the sections are still known.

I add a fifth parameter, `sectionRange: IntRange? = null`. A range fits better than a set of indices, because a map excerpt with a hole in the middle would have several ends and no clear meaning. A range also expresses both likely uses directly: `1..1` for one leg and `2..conn.sections.lastIndex` for the rest of the trip.

An obvious alternative is to let the caller build a shortened `Connection` and pass that in. I decide against it because the builder would then see the first remaining section at index 0 and treat it as the beginning of the trip. It would also treat the last remaining section as the end of the trip. The result would be a different, shorter trip and not an excerpt of this one.

For the same reason the selection has to keep the original positions. I build `shownSections` from `conn.sections.withIndex()` and filter on the index, so each element is an `IndexedValue` that still carries its place in the whole connection. The marker loop destructures it into `sectionIndex` and `section`, which means the loop body receives the same two names with the same meaning as now. The choice of the start marker probably depends on `sectionIndex`, so renumbering the sections from zero would be the easiest mistake to make here.

The end of the excerpt needs its own decision. The existing documentation says that `startLast` adds a destination marker at the arrival stop of the last section. If the excerpt stops earlier, leaving that branch alone would put a destination marker at a place whose section is not drawn at all. Moving the destination marker to the end of the excerpt would be wrong in another way, since it would tell the traveller that the trip is over where they actually have to change.

So when the last shown section is not the connection's last one, `startLast` adds a change marker. The new private helper `createChangeMarker` takes the arrival stop of the last shown section and uses the product icon of the section that follows. Its type is `VIA` when the arrival location is among the connection's via locations, and `NORMAL` otherwise. This is meant to match the marker that the full map shows where the next section begins, so a traveller who switches between the two maps sees the same symbol there.

Take a connection with three sections and the call with `allLocations` and `startLast` both true. Under the present lines the marker loop visits the indices 0, 1 and 2, the destination marker is added, and the line loop draws all three sections. With `sectionRange = 1..1`, `shownSections` holds only the element with index 1. Both loops then handle just that section. Its index 1 is less than the last index 2, so `endsBeforeDestination` is true and the end is marked as the change into section 2, with that section's icon.

Now take the same connection with `sectionRange = 2..5`. The filter keeps index 2 and the positions 3 to 5 simply match nothing, so a range that reaches beyond the end is harmless. Index 2 is the last index, `endsBeforeDestination` is false, and the code takes the existing destination branch. A range such as `7..9` keeps nothing, and the builder returns a `MapData` without shapes or locations whose origin is still `MapDataOrigin.Connection`.

I tie that early return to `sectionRange != null` on purpose. Without a range, a connection that has no sections at all should go through exactly the code it goes through today, whatever that yields. In that case `shownSections` is empty, `lastOrNull()` gives null, and `endsBeforeDestination` falls back to false, so the flow reaches the same `startLast` branch as before. I prefer an empty map to an exception for a range that misses, because the positions may come from a screen whose connection has been refreshed in the meantime.

Existing callers keep their behaviour. `MapViewModel` calls `fromConnection` with four positional arguments, the connection followed by `true, true`, and a trailing parameter with a default leaves that call valid in source. With null the filter accepts every section, the order stays that of `conn.sections`, and the change marker can never be chosen, because the last shown section is then always the last one of the connection.

The helper is a `suspend` function. It calls `createMarkerBitmap`, which is so far used from within suspending builders, and I still have to check whether that function itself suspends. Marking the helper this way is correct in either case, and its only caller is already suspending. The helper takes the connection and an index, because it needs two neighbouring sections and the via locations, and the connection offers all of them.

Some comments have to follow the behaviour. The description of `fromConnection` currently promises a destination marker whenever `startLast` is set, which is no longer the whole truth, so it now names both outcomes and explains the range. The overview at the top of the file gets a sentence about the limit as well. I leave the journey builder alone: a range of connection sections has no counterpart there, and cutting a single journey would raise the separate question of where to cut its line.

A test should pin down four things with a three-section connection. Without a range the result equals the one from the four-argument call. With `1..1` there is no `START` and no `DESTINATION` marker, the last marker sits at the arrival stop of section 1, and only that section's lines appear. With `2..5` a `DESTINATION` marker is present. With `7..9` both lists are empty and the origin is `Connection`. One more case with the arrival stop of section 1 as a via location should expect the type `VIA` for the end marker.

@@ -5,7 +5,9 @@
  * through the shared createMapLines helper. When that helper returns null they fall back to a
  * plain polyline through the stop coordinates. Both builders drop every marker whose location has
  * no geo point before returning. A few MainConfig flags change the marker choices and line
- * colours, and the stop time filter is read only once for the whole companion.
+ * colours, and the stop time filter is read only once for the whole companion. The connection
+ * builder can be limited to a range of consecutive sections, which then look like the same
+ * stretch of the whole connection's map.
  */
 package de.talnolor.maps.data
 
@@ -61,14 +63,21 @@
 
         /**
          * Stopover and traffic markers are always added; allLocations adds the segment start
-         * markers, and startLast adds one destination marker at the arrival stop of the last
-         * section.
+         * markers, and startLast adds one marker at the arrival stop of the last shown section.
+         * That marker is the destination marker if the connection ends there, and otherwise a
+         * change marker for the section that follows.
+         *
+         * [sectionRange] limits markers and lines to the sections at these positions in the
+         * connection; null shows all of them. Positions without a section are ignored, and a range
+         * that matches no section gives a result without shapes and locations. The sections keep
+         * their position in the whole connection, so a part that begins later has no START marker.
          */
         suspend fun fromConnection(
             application: Application,
             conn: Connection,
             allLocations: Boolean,
-            startLast: Boolean
+            startLast: Boolean,
+            sectionRange: IntRange? = null
         ): MapData {
             // Only decides which diameter and drawable attribute the destination marker uses; it
             // has no effect on the other markers.
@@ -79,8 +88,22 @@
             // the VIA icon.
             val viaLocations = conn.viaLocations
 
-            // markers of each section
-            conn.sections.forEachIndexed { sectionIndex, section ->
+            // Each section is paired with its index in the whole connection, not with its index in
+            // the shown part, because the marker types depend on the former.
+            val shownSections = conn.sections.withIndex().filter { (index, _) ->
+                sectionRange == null || index in sectionRange
+            }
+            if (sectionRange != null && shownSections.isEmpty()) {
+                return MapData(mapDataOrigin = MapDataOrigin.Connection)
+            }
+            // Only possible with a sectionRange; without one the last shown section is always the
+            // last section of the connection.
+            val endsBeforeDestination = shownSections.lastOrNull()
+                ?.let { it.index < conn.sections.lastIndex }
+                ?: false
+
+            // markers of each shown section
+            shownSections.forEach { (sectionIndex, section) ->
                 if (allLocations) {
                     // Becomes true only when the segment at index 0 produced a marker, and that
                     // needs both a location and a bitmap.
@@ -186,7 +209,11 @@
                 locations.addAll(trafficMarkers ?: emptyList())
             }
 
-            if (startLast) {
+            if (startLast && endsBeforeDestination) {
+                // The trip goes on after the shown part, so its end is a change and not the
+                // destination.
+                locations.add(createChangeMarker(application, conn, shownSections.last().index))
+            } else if (startLast) {
                 // Picks a diameter resource and an attribute resource as a pair, then destructures
                 // them to load one scaled bitmap.
                 val targetDrawable = if (showLocationMarkersOnTop) {
@@ -243,7 +270,7 @@
             val mapLines = mutableListOf<MapShape>()
             // Each section adds its styled route lines followed by its traffic lines, so traffic
             // lines come after the section's route lines in mapShapes.
-            for (section in conn.sections) {
+            for ((_, section) in shownSections) {
                 val styledLines = createMapLines(
                     section.gisData, section.detailStyle?.lineType ?: LineStyle.SOLID,
                     false,
@@ -319,6 +346,33 @@
                 locations = locations.filter { it.location.geoPoint != null },
                 mapDataOrigin = MapDataOrigin.Connection
             )
+        }
+
+        /**
+         * Marker for the end of a partly shown connection: it stands at the arrival stop of the
+         * section at [sectionIndex] and carries the product icon of the section after it, which
+         * therefore has to exist.
+         */
+        private suspend fun createChangeMarker(
+            application: Application,
+            conn: Connection,
+            sectionIndex: Int
+        ): LocationParams {
+            val location = conn.sections[sectionIndex].arrivalStop.location
+            val nextSection = conn.sections[sectionIndex + 1]
+            // A change at a requested via location keeps its VIA icon.
+            val type = if (conn.viaLocations.map { it.location }.contains(location)) {
+                LocationParamsType.VIA
+            } else {
+                LocationParamsType.NORMAL
+            }
+            val bitmap = createMarkerBitmap(
+                application,
+                type,
+                ProductResourceProvider(application, nextSection),
+                true
+            )
+            return LocationParams(location, type = type, iconDrawable = bitmap, iconPriority = 4000)
         }
 
         /**
